The confirm button on the user profile screen can be tapped before the profile has loaded, or after loading fails. At that point the screen still assumes the other user is not a friend, even when the invitation was refused or they already are friends. A tap can then accept a refused invitation or send a duplicate request. The button should only be usable once the profile is known.

The confirm button's click goes to makesureButtonClick. That method reads isFriends: false leads to addFriendsOrAcepteInvite, and true opens the chat. isFriends starts false and only the success branch of querryUserInfo ever assigns it. The same branch is the only place that applies isRefused to the button, hides it for the user's own profile and gives it the right label. Until that callback runs, the button keeps its layout state, and nothing in the current code hides it. If the request fails, comes back unsuccessful, or comes back without a record, that state never changes. The field comment on isFriends even records that an early tap takes the add-friend path.

Two concrete cases show the harm. Suppose the screen is opened from the system messages with statue 6, so isRefused is true and tag equals SystemMsgsActivity.TAG, and the request fails. onFailure only shows a toast and cancels the dialog, so the button stays visible. A tap goes to addFriendByLoacal with type "1", which accepts on the server the very invitation that the screen is meant to hide. In the second case, an existing friend is opened from the add-friends search and the user taps before the response arrives. isFriends is still false, so EMContactManager.addContact sends a fresh request to someone who is already a contact. With the new behaviour the button is GONE in both cases, so neither call can happen.

I hide makesure_bt at the start of querryUserInfo, just before loadingDialog.show(). The success branch already decides visibility from scratch: it sets GONE for refused requests, otherwise VISIBLE, and then GONE again when username is null or is the logged-in user. A successful profile therefore looks exactly as it does today. Every path that never reaches that block, namely network failure, an unsuccessful response, an empty record, or a query aborted through cancleTask (whose callback probably never fires), leaves the button hidden. I also considered guarding inside makesureButtonClick with a "loaded" flag. That would leave a visible button that silently does nothing, and it would add a second piece of state mirroring what visibility already expresses. Hiding the button keeps the single decision point where it already lives.

makesure_inivit is left alone. The callback only ever makes it visible for friends, and this task is about the confirm button's misleading default. The only other text that needs care is in comments. The isFriends field comment now wrongly says an early tap takes the add-friend path. The onFailure comment says the views keep their layout defaults, which is no longer true of the confirm button. I am mending both.

A test should check these cases. On a failed query the confirm button is GONE and no addFriend or addContact call can be triggered. Before the response arrives the button is GONE. A successful friend profile shows the button with the chat label. A successful non-friend profile with statue 0 shows it with the invite label. A refused one, with statue 2 or 6, stays hidden after success.

@@ -79,8 +79,8 @@
     // 上个页面传过来的tag
     private String tag;
     /**
-     * Starts false and is set only from the profile response, so a confirm tap before that
-     * response arrives takes the add-friend path.
+     * Starts false and is set only from the profile response. The confirm button stays hidden
+     * until a usable response arrives, so this default is never acted on by a tap.
      */
     private boolean isFriends = false;
     /**
@@ -221,6 +221,10 @@
      * 请求网络请求用户信息
      */
     private void querryUserInfo() {
+        // The confirm button acts on isFriends, isRefused and tag, and isFriends is only known
+        // once the profile arrives. Keep the button hidden until the success branch below decides
+        // its visibility, so a tap before loading or after a failure cannot add or accept a friend.
+        makesure_bt.setVisibility(View.GONE);
         // 提示框
         loadingDialog.show();
         // The returned handler is kept in queryHandler so that cancelling the dialog can abort the
@@ -305,7 +309,7 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 // A network failure shows a toast and closes the dialog; the views keep their
-                // layout defaults.
+                // layout defaults, except the confirm button, which stays hidden.
                 Toast.makeText(UserDetailActivity.this, R.string.net_failed, Toast.LENGTH_SHORT).show();
                 loadingDialog.cancel();
             }
